A homepage operation entry carries a start and an end time, but it cannot say whether it is live at a given moment, so each caller has to interpret the raw numbers and decide what a missing value means. Let an entry answer, for a supplied time, whether it has begun, whether it is over and whether it is currently live. An absent bound should leave that side open.

The entry stores its schedule as two plain longs, startTime and endTime, and the comment above startTime says that either one stays 0 when the JSON leaves it out. Nothing beside those fields says what a 0 means for the schedule, and the entry offers no way to ask about it. That leaves the interpretation to whoever reads the fields. FatigueTracker, for instance, spells out its own rule: an entry is over when endTime is above 0 and the clock is past it. That expression says nothing about the start.

The gap matters for an entry published ahead of time. Take startTime 1000 and endTime 2000 and ask at 500. The end rule alone gives "not over", which is easy to misread as "may be shown", although the entry has not begun. With the new methods, hasStartedAt(500) is false, so isScheduledAt(500) is false as well. At 1500 it is true, and at 2001 hasEndedAt turns true and the entry is no longer live.

I want the end rule to agree with the one already in use, so hasEndedAt keeps the strict comparison: at exactly 2000 the entry is still live. The start is inclusive in the same spirit, so 1000 counts as begun. A bound of 0 or less is treated as not set on both sides. With startTime 0 and endTime 2000 the entry is live at any time up to and including 2000, and with both at 0 it is always live. If the bounds are the wrong way round, say start 2000 and end 1000, no moment satisfies both halves, so the entry is simply never live, which seems the safest reading of bad data.

I pass the time in instead of reading a clock inside the entry. The program already has its own clock, Clock2, and a data class that quietly picked System.currentTimeMillis() could disagree with it. It also makes the boundaries trivial to test. The parameter has a second benefit: fastjson treats only argument-free methods as getters, so isScheduledAt does not turn into an extra JSON property despite its prefix. I keep the two halves public because a caller may want to tell "not yet" from "over", for example to keep a future entry around while discarding an expired one.

The fields and their JSON names stay as they are, and existing callers can adopt the methods whenever it suits them. The comment on startTime should now state that 0 leaves that side open, since this becomes a defined meaning. A test should pin down the moments just before, at and just after each bound, each bound missing on its own, both missing, and the reversed pair. The unit of the supplied time has to match the fields; FatigueTracker compares Clock2.now() with endTime directly, so that clock is probably the right source.

@@ -55,7 +55,7 @@
 
     /**
      * One of only two numeric fields; if the JSON has no start_time it stays 0, and the same holds
-     * for endTime.
+     * for endTime. A value of 0 leaves that side of the schedule open, see isScheduledAt.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -68,6 +68,36 @@
 
     @JSONField(name = "task_id")
     public String taskId;
+
+    /**
+     * Tells whether the schedule has begun at the given time. The start itself is included. A
+     * startTime of 0 or less means no start was set, so the entry counts as begun at any time.
+     *
+     * @param now the time to check, in the same unit as startTime
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Tells whether the schedule is over at the given time. The entry is not yet over at endTime
+     * itself. An endTime of 0 or less means no end was set, so the entry never ends.
+     *
+     * @param now the time to check, in the same unit as endTime
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the schedule, both bounds included. An entry whose
+     * endTime is set and lies before its startTime is never within its schedule.
+     *
+     * @param now the time to check, in the same unit as startTime and endTime
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
 
     /**
      * Compares every field except key, lottieDestPath and aiToolKey, and none inherited from
